The loading bar on the message detail page only ever appears for the first page. Once that load reaches 100% the bar is hidden for good. Later navigations inside the page get no loading feedback: tapping a link, refresh, back or forward. The user can't tell whether anything is happening, especially on slow connections. The bar should reappear for each new load and hide again when that load completes.

The WebChromeClient's onProgressChanged does two things. It pushes every progress value into progressBar_NPB, and it sets the bar to View.GONE as soon as newProgress reaches 100. The comment there admits that nothing makes the bar visible again. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, and the latter just toggles the back and forward icons. After the first page finishes, every later load updates the progress value of an invisible view. That includes a reload from refresh_LL, goBack or goForward from the bottom bar, and the loadUrl calls in shouldOverrideUrlLoading.

The natural hook is onPageStarted on the existing WebViewClient, which fires when a main-frame navigation begins. There I reset the bar to 0 and make it visible. Resetting matters. Otherwise the bar would briefly show the stale 100 from the previous page before the first new progress callback arrives.

I could instead show the bar in each onClick branch before reload, goBack or goForward. That would miss link taps handled inside shouldOverrideUrlLoading and navigations started by page scripts, and it would scatter the same two calls across several places. The page lifecycle covers all of these at once.

onPageStarted is not guaranteed for every progress cycle, for example some same-document history moves. So I also let onProgressChanged show the bar again whenever it reports less than 100 while the bar is not visible. The GONE branch at 100 stays exactly as it is, so a completed load still hides the bar. onPageStarted needs a Bitmap parameter, which means importing android.graphics.Bitmap.

Now the sequences. Today, after the first page loads, the user taps refresh. onProgressChanged reports 10, then 60, then 100, and the bar stays GONE the whole time. With the change, onPageStarted sets progress 0 and makes the bar VISIBLE. The values 10 and 60 then show on the visible bar, and 100 hides it again.

The very first load behaves as before, apart from an explicit reset to 0 at the start. The bar is probably visible in the layout already, so nothing changes visually. Redirects may call onPageStarted several times, each resetting to 0, which is acceptable feedback. Downloads handed to the DownloadListener, or links sent to the system browser, never start a page load here, so the bar is not shown for them.

A test should pin down three things. After one completed load, reload makes the bar visible again. A progress report of 100 hides it. A report below 100 while the bar is hidden shows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,6 +159,14 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including reload, back and forward, starts the bar from zero
+                // and shows it again after an earlier page hid it.
+                progressBar_NPB.setProgress(0);
+                progressBar_NPB.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the icons are enabled or disabled. The surrounding LinearLayouts stay
@@ -171,10 +180,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar_NPB.setProgress(newProgress);
-                // Hidden once progress reaches 100; nothing in this class makes the bar visible
-                // again.
+                // Hidden once progress reaches 100, and shown again while a later load is still
+                // under way, in case onPageStarted was not called for that load.
                 if(newProgress>=100){
                     progressBar_NPB.setVisibility(View.GONE);
+                }else if(progressBar_NPB.getVisibility()!=View.VISIBLE){
+                    progressBar_NPB.setVisibility(View.VISIBLE);
                 }
             }
         });
